The enumeration axis renderer spells out its layout rules twice: both the axis drawing and the gridline drawing separately hard-code that entries start at index 1, loop up to the enumeration size, and put the separator half a unit after each entry. If one copy is adjusted, for example to move the separators or change the first index, the minor ticks and the gridlines will silently drift apart. I'd like the entry range and the separator position to be defined in one place and shared by both drawings. What is drawn, and where, should not change.

The renderer has two public entry points, and each one walks the same set of entry positions. `render` sets `min` to 1 and `max` to `enumeration.getSize()`. For every `i` in that range it draws a major tick at `i` and a minor tick at `i + 0.5`. `renderGridlines` sets the same `min` and `max` and passes `i + 0.5` to `drawGridline` for each entry. So the literal `1`, the bound `getSize()` and the offset `0.5` each appear twice. The only thing linking the two copies is the comment at the top of the file, which explains that entries sit at positions from 1 and that minor ticks and gridlines fall at the half-way points.

The gridlines are meant to line up with the minor ticks: both mark the boundary between one entry and the next. A change to the offset in one loop and not the other would move the gridlines off the ticks with no error at all. The same goes for the first index. These two rules belong to the enumeration layout, not to either drawing, so I want each of them stated once.

I'll add two private constants near the top of the class: one for the first entry index (1) and one for the separator offset (0.5). I'll also add a small static helper that returns the position of the separator following a given index. Both loops will start at the shared first index. `render` will call the helper for its minor tick. I considered exposing a precomputed array of separator positions and having both methods iterate over it. I decided against it because `render` draws the major and minor tick for each entry together in one pass. Splitting that into two passes would change the drawing order. Keeping the loop shape and sharing only the rule avoids that.

The second question is where the gridline code calls the helper. Today `drawGridline` takes an already computed `double value`, and the arithmetic happens in the caller. I'll have `drawGridline` take the entry index and compute the separator position itself through the helper. Its javadoc will then say that it draws the gridline following that entry, and the caller's loop will just pass `i`. After that, the only places that turn an index into a separator position are the two calls to the helper. The rest of `drawGridline` stays as it is: it still picks the other axis's unit, converts screen positions 0 and 1 into that axis, and passes the enumeration coordinate as unitless. The method is private, so changing its parameter affects no outside code.

In both methods I'll read the upper bound once into a local `last`, just as `max` is read once today. That way `getSize()` is called the same number of times as before. The comment in `render` about size 3 stays correct and stays where it is, since the positions it describes do not change.

A concrete check: with an enumeration of size 3, the current `render` draws majors at 1, 2 and 3 and minors at 1 + 0.5, 2 + 0.5 and 3 + 0.5, which are 1.5, 2.5 and 3.5. The new code iterates `i` from 1 to 3 and asks the helper for `i + 0.5`, so the results are the same 1.5, 2.5 and 3.5. `renderGridlines` on the same axis currently draws lines at 1.5, 2.5 and 3.5. With the new code, `drawGridline` receives 1, 2 and 3 and converts them to the same three values. The int-to-double addition is the same expression as before, so the results are bit-for-bit identical.

For an empty enumeration, `getSize()` is 0. The loop condition `1 <= 0` is false, so nothing is drawn, in both the old and the new versions. The early return for axes that are not an `Enumeration`, and the `ClassCastException` when neither axis is one, are untouched. So is the light-gray child graphics and the order of the `dispose` calls. The enumeration's own factory keeps constructing the renderer with the no-argument constructor, and every public signature stays the same.

A test should build a small enumeration, say of size 3, and record the calls made on the axis graphics and the graph graphics. It should assert that the minor-tick positions and the gridline positions are the same list, 1.5, 2.5 and 3.5, and that the major ticks fall on 1 through 3 with the matching labels. That pins down the agreement this refactor exists to protect.

@@ -23,6 +23,20 @@
  */
 public class EnumerationAxisRenderer extends AbstractRenderer implements AxisRenderer, GridlineRenderer {
 
+	/** Index of the first enumeration entry; entries are indexed from 1. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Distance from an entry to the separator (minor tick and gridline) that follows it. */
+	private static final double SEPARATOR_OFFSET = 0.5;
+
+	/**
+	 * Returns the position of the separator that follows the entry at the given index. Minor
+	 * ticks and gridlines both use this, so they always line up.
+	 */
+	private static double separatorAfter(int index) {
+		return index + SEPARATOR_OFFSET;
+	}
+
 	/**
 	 * This method draws an enumeration axis.
 	 * 
@@ -40,13 +54,12 @@
 
 		Unit unit = axis.getUnit();
 		
-		int min = 1;
-		int max = enumeration.getSize();
+		int last = enumeration.getSize();
 		// With size 3, majors go at 1, 2 and 3, labelled by entries 1 to 3, and minors at 1.5, 2.5
 		// and 3.5; entries are indexed from 1.
-		for (int i = min; i <= max; i++) {
+		for (int i = FIRST_INDEX; i <= last; i++) {
 			g.drawMajorTick(i, unit, enumeration.getEnumString(i));
-			g.drawMinorTick(i + 0.5, unit);
+			g.drawMinorTick(separatorAfter(i), unit);
 		}
 		
 		g.drawString(axis.getName(), 10, 10);
@@ -59,10 +72,12 @@
 	}
 	
 	/**
-	 * The gridline runs from screen position 0 to 1 along the other axis, converted to that axis's
-	 * units, while the enumeration coordinate is passed as unitless.
+	 * Draws the separator gridline that follows the entry at the given index. The gridline runs
+	 * from screen position 0 to 1 along the other axis, converted to that axis's units, while the
+	 * enumeration coordinate is passed as unitless.
 	 */
-	private void drawGridline(GraphGraphics gg, double value, boolean isXaxis) {
+	private void drawGridline(GraphGraphics gg, int index, boolean isXaxis) {
+		double value = separatorAfter(index);
 		if (isXaxis) {
 			Unit yUnit = gg.getGraph().getYAxis().getUnit();
 			double miny = gg.toGraphY(0, yUnit);
@@ -94,10 +109,9 @@
 		GraphGraphics minTickGraphics = (GraphGraphics) gg.create();
 		minTickGraphics.setPaint(Color.LIGHT_GRAY);
 		
-		int min = 1;
-		int max = enumeration.getSize();
-		for (int i = min; i <= max; i++) {
-			drawGridline(minTickGraphics, i + 0.5, isXaxis);
+		int last = enumeration.getSize();
+		for (int i = FIRST_INDEX; i <= last; i++) {
+			drawGridline(minTickGraphics, i, isXaxis);
 		}
 		minTickGraphics.dispose();
 		gg.dispose();
